The code that turns beauty and whitening on or off, with their levels and the beauty indicator icon, is copied in two places: the room-join success handler and the beauty button handler. If one copy changes, the initial state and the toggled state can drift apart. Both paths should share one definition.

When the room is joined, the success callback posts a Runnable. It sets mBeatuyEnable from mBeauty == 1 and then runs an if/else. The enabled branch calls enableBeauty(4.0f) and enableWhite(2.0f) and makes mIvBeautyOff visible. The disabled branch calls enableWhite(0.0f) and enableBeauty(0.0f) and makes the icon invisible. The iv_beauty case in onClickBody flips mBeatuyEnable and then runs the same if/else, word for word, through the jionRoomActivity reference. The two copies are identical today. Nothing ties them together, though, so a change to the levels or the icon in one place could leave the screen's first state different from what a tap on the button gives.

I will move that if/else into one private instance method that applies whatever mBeatuyEnable currently holds, and call it from both places. Each caller still decides the flag itself: the join path sets it from the intent's beauty value, and the click path inverts it. That part differs between them, so it stays outside. I could have the method take the boolean as a parameter, but both callers already store the flag in the field just before, so reading the field avoids passing the same value twice. The method sits next to onClickBody. Inside the anonymous Runnable, a bare applyBeauty() call resolves to the enclosing activity. The static onClickBody calls it on jionRoomActivity.

Behaviour has to stay exactly the same. That includes the call order: beauty before white when enabling, white before beauty when disabling. It also includes the same float levels and the VISIBLE/INVISIBLE choice. Both call sites still run on the main thread, the join path through myHandler.post and the click path from the click listener. For example, with mBeauty == 1, the join gives enableBeauty(4.0f), then enableWhite(2.0f), then a visible icon, both before and after the refactor. A later tap flips the flag to false and gives enableWhite(0.0f), then enableBeauty(0.0f), then an invisible icon, as it does now. A test should pin down that the icon visibility after the join matches the intent's beauty value and that one tap on iv_beauty inverts it.

@@ -326,17 +326,7 @@
                     @Override
                     public void run() {
                         mBeatuyEnable = mBeauty == 1;
-                        if (mBeatuyEnable) {
-                            //开启美颜和美白
-                            ILiveRoomManager.getInstance().enableBeauty(4.0f);
-                            ILiveRoomManager.getInstance().enableWhite(2.0f);
-                            mIvBeautyOff.setVisibility(View.VISIBLE);
-                        } else {
-                            //关闭美颜和美白
-                            ILiveRoomManager.getInstance().enableWhite(0.0f);
-                            ILiveRoomManager.getInstance().enableBeauty(0.0f);
-                            mIvBeautyOff.setVisibility(View.INVISIBLE);
-                        }
+                        applyBeauty();
                     }
                 });
             }
@@ -396,22 +386,29 @@
         }
     }
 
+    /**
+     * Applies the current mBeatuyEnable state to the room manager and the beauty indicator icon.
+     */
+    private void applyBeauty() {
+        if (mBeatuyEnable) {
+            //开启美颜和美白
+            ILiveRoomManager.getInstance().enableBeauty(4.0f);
+            ILiveRoomManager.getInstance().enableWhite(2.0f);
+            mIvBeautyOff.setVisibility(View.VISIBLE);
+        } else {
+            //关闭美颜和美白
+            ILiveRoomManager.getInstance().enableWhite(0.0f);
+            ILiveRoomManager.getInstance().enableBeauty(0.0f);
+            mIvBeautyOff.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private static final void onClickBody(final JionRoomActivity jionRoomActivity, final View view, final JoinPoint joinPoint) {
         // Only the three buttons registered in initView reach here.
         switch (view.getId()) {
             case R.id.iv_beauty:
                 jionRoomActivity.mBeatuyEnable = !jionRoomActivity.mBeatuyEnable;
-                if (jionRoomActivity.mBeatuyEnable) {
-                    //开启美颜和美白
-                    ILiveRoomManager.getInstance().enableBeauty(4.0f);
-                    ILiveRoomManager.getInstance().enableWhite(2.0f);
-                    jionRoomActivity.mIvBeautyOff.setVisibility(View.VISIBLE);
-                } else {
-                    //关闭美颜和美白
-                    ILiveRoomManager.getInstance().enableWhite(0.0f);
-                    ILiveRoomManager.getInstance().enableBeauty(0.0f);
-                    jionRoomActivity.mIvBeautyOff.setVisibility(View.INVISIBLE);
-                }
+                jionRoomActivity.applyBeauty();
                 break;
             case R.id.iv_quit:
                 // The isShowing check stops repeated quit taps from calling show again on an open
